The category screen gives up too easily. If the device is offline when the screen opens, or the request fails, or the server returns an empty list or a status error, the message text just stays there. The only way to try again is to leave the screen and come back so the view is rebuilt. Users should be able to tap the message to retry. The screen should also try again on its own when connectivity changes while it is in front. It must never run two category requests at once or add the same categories to the list twice.

Today the only path into a request is onCreateView, which calls checkNet once after attaching the adapter. checkNet asks NetworkUtil for the connection type. With Wi-Fi or mobile data it calls getCategory; otherwise it shows the no-internet text in shimmerTextView. getCategory sends a request only while categoryList is empty, and its own comment says that after an empty reply "the next view creation asks again". So recovery from any of the error branches is tied to the view being rebuilt. The no-internet text, networking_error, token_error and empty_category_list all leave the user stuck on a message with nothing to act on.

Two triggers for a retry fit what this screen already has. The first is the message itself. shimmerTextView is the element that shows every failure text, and it is hidden (View.GONE) once data arrives. That makes it a natural retry target: it can only be tapped while it is showing an error. The second trigger is the system connectivity broadcast. Someone who opens the screen in a tunnel should see the categories appear when the signal returns, without touching anything.

A pull-to-refresh gesture would be the other obvious choice. It needs a wrapping layout in the fragment's XML, though, and the layout inflated from R.layout.fragment_category is not something I want to change alongside this. A timer that polls NetworkUtil would also work, but it wastes work while the screen sits idle, and the broadcast already reports exactly the moment that matters. So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That keeps it alive only while the screen is in front and pairs every register with an unregister.

The real risk is duplicate requests. That action is a sticky broadcast, so registering the receiver immediately delivers the current state. On a normal first open, onCreateView has just started a request, and onResume then receives the sticky intent straight away. With only the existing guard, categoryList.size() == 0 is still true at that moment, because the reply has not arrived yet. The second request would go out, and two addAll calls would double the list. A tap during loading would cause the same problem. So the fragment needs an isLoading flag. getCategory sets it when it enqueues the call, and both onResponse and onFailure clear it. I clear it before the isAdded() early return, because the flag belongs to the fragment instance, like categoryList. A reply that lands after the user has left must still free the fragment for the next attempt.

The sticky delivery is also useful, so I do not filter it out with isInitialStickyBroadcast. If the connection came back while the screen was paused, the receiver missed that change. Registering again in onResume hands over the current state, and the retry runs then. When a request is already running, or the list is already filled, the retry simply does nothing.

Both triggers go through one small method, retryLoading. It returns at once when there is no view, when isLoading is set, or when categoryList already holds items. Otherwise it hides shimmerTextView and calls checkNet. Hiding the text first matters, because the old error should not stay on screen next to the progress bar while the new request runs. If the device is still offline, checkNet shows the no-internet text again straight away, which is the right answer to a tap with no connection. The getView() == null check covers a broadcast or click that arrives when the view is gone. Given the onResume/onPause pairing that should not happen, but the check costs nothing.

In getCategory, the isLoading check comes before the empty-list check. When a request is in flight it makes the progress bar visible and returns without a second call. That covers the case where the view is rebuilt while a request is still pending. onCreateView assigns new progressBar, shimmerTextView and mAdapter fields, checkNet reaches getCategory, and the new progress bar should show that loading is under way. The pending callback then writes to those same fields, which already point at the new view. The adapter is built over the shared categoryList, so notifyDataSetChanged on the new mAdapter shows the items.

An example: the screen opens with the radio off. Today checkNet finds neither TYPE_WIFI nor TYPE_MOBILE and shows no_internet_connection. When Wi-Fi connects, nothing happens, and the text stays until the user leaves and returns. With the new lines, the connectivity broadcast calls retryLoading. categoryList has size 0 and isLoading is false, so the text is hidden and checkNet now sees TYPE_WIFI. getCategory sets isLoading to true and shows the progress bar. A 200 reply with data adds the items and hides the text again.

A second example: the request fails with a network error. onFailure sets isLoading to false and shows networking_error. Today that text is final. Now a tap calls retryLoading, which passes all three checks and starts a fresh request. A second tap during that request finds isLoading true and does nothing, so at most one request is ever in flight.

The status branches keep their current texts and order. A 200 with an empty list still shows empty_category_list, and a tap now retries it. A 401 still calls AppController.getToken_2 and shows nothing. Since isLoading is cleared, the next tap or connectivity change asks again, probably with a refreshed token by then, though that depends on how getToken_2 behaves. For any other status the token_error text and the rule about the response body stay as they are. The request still sends a new SDLog and HashCreator.hashCreator(), so nothing the server relies on changes.

The new code uses android.content.BroadcastReceiver, Context, Intent and IntentFilter, and android.net.ConnectivityManager, so those imports are needed. The click listener is an anonymous View.OnClickListener, matching the anonymous Callback style already in the file. Registration uses getContext(), which is the same way the file already reaches its context for NetworkUtil and ApiClient. The header comment and the comment inside getCategory both describe when a new request happens, so I rewrite them to mention the tap, the connectivity trigger and the one-request-at-a-time rule.

newInstance and its public signature stay the same, so MainActivity still creates the fragment with fragmentCategory.newInstance() and gets the same fragment. The only differences anyone can see are the new retry behaviours, a progress bar on a rebuilt view while a request is still pending, and the absence of duplicate requests.

A test should open the fragment offline, fire a connectivity broadcast with the network available, and check that exactly one request is made. It should also check that a sticky delivery during the first request adds nothing. It should fail a request, tap the message twice quickly, and assert that only one new call is enqueued. It should also check that once the list is filled, neither taps nor broadcasts send further requests, and that after onPause the broadcasts no longer reach the fragment.

@@ -1,11 +1,18 @@
 /*
  * Shows the list of categories. Each time the view is created it checks connectivity. With Wi-Fi
  * or mobile data it requests the categories once and fills categoryList, which the adapter
- * displays; otherwise it shows the no-internet text. Response callbacks return early when the
- * fragment is no longer added, so they never touch a screen that was left.
+ * displays; otherwise it shows the no-internet text. While the list is still empty, tapping the
+ * message text or a connectivity change reported while the screen is resumed asks again. Only one
+ * request runs at a time. Response callbacks return early when the fragment is no longer added,
+ * so they never touch a screen that was left.
  */
 package ir.soldenix.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,6 +56,20 @@
      * enough to refresh it.
      */
     private AdapterCategory mAdapter;
+    /**
+     * True while a category request is in flight. It belongs to the fragment instance, like
+     * categoryList, so a rebuilt view or a repeated trigger never starts a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Retries loading when connectivity changes while the screen is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoading();
+        }
+    };
 
     /**
      * The arguments bundle is left empty, since nothing here reads one.
@@ -70,6 +91,13 @@
         Shimmer shimmer = new Shimmer();
         shimmer.setRepeatCount(10).setDuration(2000).setStartDelay(100).setDirection(Shimmer.ANIMATION_DIRECTION_RTL);
         shimmer.start(shimmerTextView);
+        // While nothing is loaded, the message text doubles as a retry button.
+        shimmerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         RecyclerView mRecyclerView = view.findViewById(R.id.recycler_view);
         mAdapter = new AdapterCategory(getContext(), categoryList);
@@ -81,6 +109,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // covers a connection that came back while the screen was paused.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks again for the categories when the view exists, no request is running and nothing has
+     * been loaded yet. The old message is hidden first; checkNet shows it again when offline.
+     */
+    private void retryLoading() {
+        if (getView() == null || isLoading || categoryList.size() > 0) return;
+        shimmerTextView.setVisibility(View.GONE);
+        checkNet();
+    }
+
     private void checkNet() {
         int statusNet = NetworkUtil.getConnectivityStatus(getContext());
         if ((statusNet == NetworkUtil.TYPE_WIFI) || (statusNet == NetworkUtil.TYPE_MOBILE)) {
@@ -92,9 +144,16 @@
     }
 
     private void getCategory() {
+        // A request still in flight will fill the list, so only its progress is shown again.
+        if (isLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         // A filled list means an earlier response already loaded it, so no new request is made. An
-        // empty reply leaves the list empty, and the next view creation asks again.
+        // empty reply leaves the list empty, and the next view creation, tap on the message or
+        // connectivity change asks again.
         if (categoryList.size() == 0) {
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             ApiInterface apiService = ApiClient.getClient(getContext()).create(ApiInterface.class);
             // A freshly created SDLog goes as the request body, with nothing set on it here.
@@ -103,6 +162,8 @@
             call.enqueue(new Callback<GDCategory>() {
                 @Override
                 public void onResponse(Call<GDCategory> call, final Response<GDCategory> response) {
+                    // The request is over even if its reply is dropped below.
+                    isLoading = false;
                     // A reply that comes after the screen was left is dropped.
                     if (!isAdded()) return;
                     progressBar.setVisibility(View.GONE);
@@ -133,6 +194,7 @@
 
                 @Override
                 public void onFailure(Call<GDCategory> call, Throwable t) {
+                    isLoading = false;
                     // A failure that arrives after leaving the screen is dropped too, since
                     // getResources needs an attached fragment.
                     if (!isAdded()) return;
